Paging on the unpaid-orders screen (and the order tabs built on it) is unreliable. The offset advances before each load-more reply arrives, so a page the server rejects is skipped for good. Once the last page is reached, every further pull still asks for yet another empty page. A refresh empties the list before the new data arrives, so a refresh that fails leaves a blank screen. Load-more should resume exactly after the rows already shown and stop asking once the list is exhausted. A refresh should keep the current rows until fresh ones replace them.

Today the screen keeps a single counter, `pager`, that stands for the offset of the next request. `onLoad` adds 10 to it inside the delayed runnable and then calls `getData`, which sends the new value. `onRefresh` sets it back to 0, clears `allList`, notifies the adapter and refetches. `processSuccessResult` never touches the counter. It appends a non-empty page, or shows "暂无数据" for an empty one. So the offset is decided at send time and never checked against what actually came back.

That causes three visible faults. The first is a lost page. If the request for offset 10 comes back with `isSuccess` not "true", only `Msg` is toasted. `pager` already sits at 10, so the next pull asks for 20, and rows 10 to 19 are never shown. The existing comment in `onLoad` even says the offset moves on when a page is empty.

The second fault is at the end of the list. Nothing records that the server has run out, so each pull past the end sends another request. Each one moves the offset a further 10 and earns another "暂无数据" toast.

The third fault is in refresh. It throws the rows away before it knows whether the refetch will succeed, so a failed refresh leaves an empty list with only an error toast.

The cause is the same in all three cases: the paging state is driven by the sender instead of the reply. I want `pager` to mean "rows already shown" and to change only when a successful reply lands. After every successful reply I set it to `allList.size()`. A load then asks for `getData(pager)`. If a page fails, `pager` is still where it was, and the next pull asks for the same offset again. I considered keeping the arithmetic `pager + 10` and undoing it on failure. The success path is the only reply hook this screen already overrides, though, so I have no reliable place to roll back a failed request. Deriving the offset from the list itself avoids needing one.

To know how to apply a reply, I record the offset of the request last sent in a new field, `requestPager`, which `getData` sets before calling `getServer`. `getData` therefore takes the offset as a parameter rather than reading `pager` directly. A reply whose `requestPager` is 0 is a first page, from either the initial load or a refresh, and it replaces `allList`. Any other reply is appended. This is what lets refresh stop clearing up front. `onRefresh` simply calls `getData(0)`. The old rows stay on screen until the first page arrives and clears them just before adding the new ones. If the refresh fails, the old rows and the old `pager` remain, which is consistent.

An empty first page still clears the list and shows "暂无数据". That looks the same as today's refresh, which clears first and then gets an empty reply. An empty later page still shows "暂无数据" and leaves the shown rows alone, as the current comment promises. I adjust that comment so it says the untouched rows apply to later pages only.

For the end of the list I add `noMoreData`. It is recomputed on every successful reply as `list.size() < PAGE_SIZE`. A short or empty page means the server has nothing after it. When the flag is set, `onLoad` skips the delayed request entirely. It shows "没有更多数据" and calls `swipeRefresh.setLoading(false)` at once so the indicator does not hang. A refresh that brings back a full first page clears the flag again. A refresh that fails leaves it as it was, which still matches the rows shown.

I introduce `PAGE_SIZE` so the 10 used for the "number" parameter and the 10 used in the short-page test cannot drift apart. The request still sends the string "10" for "number" and a row offset for "pager", so the server protocol does not change. The Chinese comment "每页十条" moves onto the constant, where it now belongs.

I also reorder `initData` so the adapter is created and set before the first `getData(0)`. The old comment warned that the reply handler needs the adapter. `processSuccessResult` now always calls `adapter.notifyDataSetChanged()`, even for an empty first page, because the list may have been cleared. With the new order that requirement holds by construction rather than by timing, so that comment goes.

Here is a worked example with 25 unpaid orders. Under the present lines, the first load sends offset 0 and shows 10 rows. Pulls then send 10 and 20, giving 20 and then 25 rows. Every later pull sends 30, 40 and so on, each returning empty with a toast. Under the new lines the first three requests are the same: 0, 10, 20. The third reply has 5 rows, so `pager` becomes 25 and `noMoreData` becomes true. The next pull sends nothing and shows "没有更多数据".

Now suppose the request at offset 10 fails. Today `pager` is already 10, and the next pull sends 20, losing rows 10 to 19. With the change `pager` stays 10 because `allList.size()` is 10, and the next pull sends 10 again.

One boundary case is exactly 20 orders. The third request at offset 20 returns empty, shows "暂无数据", sets `pager` to 20 and sets `noMoreData` to true, so the next pull stops. Another is an empty account. The first page is empty, so the list stays empty, the toast shows and `noMoreData` is true until a refresh.

The subclasses, such as `AllOrderListActivity` and `WaitReceiptActivity`, only change `orderType`, so they inherit this behaviour unchanged. `onLoad` and `onRefresh` keep their public signatures, so the test that starts the activity and calls both still compiles. `onLoad` still posts the delayed request while `noMoreData` is false, as it is at start. One assumption remains. Replies are matched to `requestPager`, the offset last sent, so a load reply that arrives after a later refresh was sent would be treated as a first page. The two-second delays make that overlap unlikely, but nothing prevents it. That was equally mishandled before, when such a late page was appended after the refreshed rows.

A test should pin down several things. The offset sent on a load equals the number of rows shown. An unsuccessful reply leaves that offset unchanged. A page shorter than 10 stops further load requests. A refresh whose reply fails keeps the earlier rows, and a successful refresh replaces rather than duplicates them.

@@ -42,10 +42,25 @@
      */
     protected String orderType = "1";//待付款; the other order tabs extend this screen with theirs
     /**
-     * pager counts rows, not pages: it goes 0, 10, 20 as more pages load and returns to 0 on
-     * refresh.
+     * Rows asked for per request; sent as "number".
      */
-    private int pager = 0;//每页十条
+    private static final int PAGE_SIZE = 10;//每页十条
+    /**
+     * pager counts rows, not pages: it is the number of rows already shown and so the offset the
+     * next load asks for. It only moves when a page arrives, so an empty or failed page does not
+     * skip rows.
+     */
+    private int pager = 0;
+    /**
+     * Offset of the request last sent. A reply to offset 0 (the first load or a refresh) replaces
+     * the list; any other reply is appended to it.
+     */
+    private int requestPager = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; further loads are not sent until a
+     * refresh brings back a full first page.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is built on this same list, so pages are appended in place and the view is told
      * to redraw, not given a new list.
@@ -74,12 +89,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first request goes out before the adapter is created; processSuccessResult calls
-        // notifyDataSetChanged on it, so the adapter must be set before that reply is handled.
-        getData();
-
         adapter = new OrderListAdapter(inflater, allList);
         lv_waitPay.setAdapter(adapter);
+        // The adapter is set before the first request, since every reply notifies it.
+        getData(0);
 
         lv_waitPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,11 +108,12 @@
         });
     }
 
-    private void getData() {
+    private void getData(int offset) {
+        requestPager = offset;
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderType", orderType);
-        map.put("number", "10");
-        map.put("pager", String.valueOf(pager));
+        map.put("number", String.valueOf(PAGE_SIZE));
+        map.put("pager", String.valueOf(offset));
         getServer("http://shop.example/ashx/userAllOrder.ashx", map, "upload");
     }
 
@@ -111,14 +125,20 @@
         String msg = CommonTool.getJsonString(object, "Msg");
         if (isSuccess.equals("true")) {
             List<OrderList> list = OrderList.getList(CommonTool.getJsonString(object, "allOrder"));
-            // An empty page shows "暂无数据" and leaves the rows already shown untouched.
+            // A first page replaces the rows shown, so a refresh never shows the old rows twice
+            // and a failed refresh leaves them in place.
+            if (requestPager == 0) {
+                allList.clear();
+            }
+            // An empty page shows "暂无数据"; on a later page the rows already shown stay untouched.
             if (list.isEmpty()) {
                 showShortToast("暂无数据");
             } else {
                 allList.addAll(list);
-                adapter.notifyDataSetChanged();
-
             }
+            pager = allList.size();
+            noMoreData = list.size() < PAGE_SIZE;
+            adapter.notifyDataSetChanged();
         } else {
             showShortToast(msg);
         }
@@ -126,14 +146,19 @@
 
     @Override
     public void onLoad() {
+        // A short page already told us the list is complete, so no request is sent.
+        if (noMoreData) {
+            showShortToast("没有更多数据");
+            swipeRefresh.setLoading(false);
+            return;
+        }
         MyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: the first request used offset 0, so the first load asks for 10 and the
-                // next for 20. The offset moves on even when a page is empty. setLoading(false)
+                // Ask for the rows after those already shown. pager only moves when a page
+                // arrives, so a failed page is asked for again on the next load. setLoading(false)
                 // runs right after the request is sent, not after its reply.
-                pager = pager + 10;
-                getData();
+                getData(pager);
                 swipeRefresh.setLoading(false);
             }
         }, 2000);
@@ -144,12 +169,9 @@
         MyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager = 0;
-                // Clearing and notifying before the refetch drops the stale rows, so the first
-                // page is not shown twice.
-                allList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The rows shown stay until the first page comes back and replaces them, so a
+                // failed refresh leaves the list as it was.
+                getData(0);
                 swipeRefresh.setRefreshing(false);
             }
         }, 2000);
